Showing a hint or a banner is something the Dart side can do very often, for example on every rebuild of a page. The tests only ever show a hint once before dismissing it, and show a banner twice. Nothing would catch each call piling up another repeat timer or another view in the decor. That would grow the toast rate, the layout cost and the work left to cancel. The tests should send bursts of these calls and pin the result: one hint view, one repeat per period, and a single dismiss that stops it all.

The notification and banner channels are the busiest paths the Dart side drives in this activity. A page that asks for its hint or banner on every rebuild sends showHint or show many times in a row, usually without a dismiss in between. That makes their cost per call, and whatever each call leaves behind, the thing worth pinning here.

Today the typed hint test shows each of types 1 to 3 exactly once, and calls dismissHint straight after each. Only afterwards does it show type 2 a single time and measure the repeat: one toast within 4999 ms, a second at 5000 ms, then none for 60000 ms after dismissHint. Every show there is either the first or follows a dismiss. If showHint posted a fresh delayed repeat each time without removing the previous one, that test would still pass.

The banner test shows offset_type 1 and then offset_type 2, and checks what findViewById(IdRes.hintView) returns on the decor. findViewById stops at the first match in tree order. So if the second show appended a BottomHintView next to a stale TopHintView, the assertion would probably still pass whenever the new view happens to come first. A run of same-type shows would pass either way. The one assertNull after dismiss would not notice a second stacked view that dismiss fails to remove, as long as the view found first is gone.

What I want pinned is the outcome, not the mechanism. A burst of shows must leave exactly one hint view in the hierarchy and exactly one repeating toast. A single dismiss must then leave nothing behind, neither a view nor a pending repeat. These are the properties that keep a hot caller from growing the work the main looper and the layout pass do.

For views, I need a count rather than a lookup, so I am writing a small recursive walk over the decor. It counts every descendant whose id equals IdRes.hintView and descends into every ViewGroup child. I walk the whole tree instead of only the decor's direct children, because the hint view may well sit inside a nested frame rather than at the top level. Counting only direct children could report zero for a view that is really there. The walk needs android.view.View next to the ViewGroup import already in place. It uses only getChildCount, getChildAt and getId.

The banner test gains a count of one right after the first show. After the existing bottom-text check it also gains a loop of 20 shows that alternate offset_type between 1 and 2, with the text set to "banner" plus the index. After each call the loop asserts that the count is still one. With 1 + i % 2, the last index 19 gives offset_type 2, so the surviving view must be a BottomHintView carrying "banner19". If views stacked, the count would already be 3 on the first iteration and the assertion would fail on that call. After the existing dismiss and assertNull, the count must be zero, which also catches a hidden duplicate that findViewById alone would miss.

For the repeat, I am adding a separate test rather than growing the typed hint test. That test already depends on counts carried across several phases, and a burst inside it would shift every later baseline. The new test switches hints on with the same initAdpop JSON, offon 1. It then sends thirty showHint calls cycling through types 1, 2 and 3 with 1 + i % 3. Index 29 gives type 3, so the one hint left must read "skin" through HintManager.getInstance().hintView, which is the same path the existing test reads texts from.

Measuring the repeat needs care about the toast each show raises at once. The existing comment says a shown hint raises one toast at once. I cannot tell whether repeated shows each raise one, or whether that toast runs synchronously or gets posted. So I do not assert on the burst itself. I idle 4999 ms first and take the baseline count only then, so whatever the burst raised is already behind it. idle(1) must then add exactly one toast, and a further idle(5000) exactly one more. All thirty calls happen at the same looper time, so stacked repeats would all fall due together at 5000 ms. The count would then jump by thirty instead of one, and go on doing so every period.

The second period follows from the test's own name, "repeat until dismissed", together with the 5000 ms first repeat the existing test pins. Probably the repeat is periodic at that interval. If it were a single delayed toast, the existing name would be misleading. I keep the period exactly 5000 so the boundaries line up with the ones already asserted.

The burst test ends the way the existing one does. dismissHint must reply true, and 60000 ms of idling must add no toast. This matters more after a burst than after a single show. If each show had left its own repeat and dismiss cancelled only the latest, the older ones would keep firing. The one-minute window, twelve periods long, would show it.

As an example, take the thirty-call burst. With one repeat per hint, the counts read baseline, then baseline plus one at 5000 ms, then baseline plus two at 10000 ms, then still baseline plus two a minute after dismiss. With a new repeat per call and no removal, idle(1) would give baseline plus thirty. For the banner run, one view per show would make countHintViews return 3 on the first iteration, while swapping in place keeps it at 1 throughout and 0 after dismiss.

The offset_type arguments use 1 + i % 2, an int that autoboxes to Integer exactly as the literal 1 and 2 already passed through args do. The channel therefore sees the same types it sees today. The type strings are built with "" + (1 + i % 3), matching how the existing loop builds "" + type. No existing assertion changes and no baseline in the older tests moves. The class header gains a sentence saying hint and banner calls are also sent in bursts, so the description of what the tests check stays complete.

What these tests pin is intentionally the observable contract: view count, text of the survivor, toasts per period, and silence after dismiss. They say nothing of how HintManager or the plugin achieve it, whether by removing the old callback, reusing the view, or guarding on an existing one. Any of those keeps them green. A regression that reintroduces per-call accumulation on either hot path now fails with the exact iteration or period where the count diverges.

@@ -4,6 +4,8 @@
  * granted permissions and started intents. setUp clears the plugin's hint and the HintManager
  * singleton before launch, so each test begins with no hint configured and no view showing.
  * Time-based behaviour such as repeating hints is checked by advancing the main looper with idle.
+ * Hint and banner calls are also sent in bursts, as a page asking on every rebuild would send them,
+ * to check that a burst leaves one hint view and one repeat rather than one per call.
  */
 package com.jalsaren.orbit;
 
@@ -20,6 +22,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -68,6 +71,22 @@
 
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static int countHintViews(ViewGroup parent) {
+        // Walks the whole tree, since findViewById stops at the first match and a stacked hint
+        // could sit in any nested frame under the decor.
+        int count = 0;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getId() == IdRes.hintView) {
+                count++;
+            }
+            if (child instanceof ViewGroup) {
+                count += countHintViews((ViewGroup) child);
+            }
+        }
+        return count;
     }
 
     @Test
@@ -146,19 +165,58 @@
     }
 
     @Test
+    public void repeatedShowHintKeepsOneRepeatUntilASingleDismiss() {
+        send("orbit.nova.core", "initAdpop", "{\"offon\":\"1\",\"vip_txt\":\"vip\",\"assist_txt\":\"assist\","
+                + "\"skin_txt\":\"skin\",\"show_second\":\"2\"}");
+        // Thirty shows in a row without dismissing, cycling through types 1 to 3, as a page that
+        // asks for its hint on every rebuild would send them.
+        for (int i = 0; i < 30; i++) {
+            send("orbit.probe.notification", "showHint", args("type", "" + (1 + i % 3)));
+        }
+        // The last call (i = 29) was type 3, so the one hint left carries the skin text.
+        assertEquals("skin", HintManager.getInstance().hintView.getText().toString());
+        // Counted after 4999 ms so whatever the burst raised at once is left out and only the
+        // repeat is measured.
+        idle(4999);
+        int shown = ShadowToast.shownToastCount();
+        // All calls were made at the same looper time, so stacked repeats would all fall due at
+        // 5000 ms; exactly one toast per period means each show replaced the earlier repeat.
+        idle(1);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        idle(5000);
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        // One dismissHint must cancel everything the burst scheduled, not just the latest repeat.
+        assertEquals(true, send("orbit.probe.notification", "dismissHint", null));
+        idle(60000);
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void bannerShowsTopAndBottomHintsOnThePluginActivityUntilDismissed() {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         // offset_type 1 puts a TopHintView under the hint id in the decor view; a later show with
         // offset_type 2 leaves a BottomHintView there carrying the new text.
         send("orbit.probe.banner", "show", args("offset_type", 1, "offset", 0, "text", "top"));
         assertTrue(decor.findViewById(IdRes.hintView) instanceof TopHintView);
+        assertEquals(1, countHintViews(decor));
         send("orbit.probe.banner", "show", args("offset_type", 2, "offset", 0, "text", "bottom"));
         HintView hint = decor.findViewById(IdRes.hintView);
         assertTrue(hint instanceof BottomHintView);
         assertEquals("bottom", hint.getText().toString());
-        // dismiss replies true and removes the hint view from the decor.
+        // Showing again and again, alternating top and bottom, swaps the one hint view instead of
+        // stacking a new one per call.
+        for (int i = 0; i < 20; i++) {
+            send("orbit.probe.banner", "show", args("offset_type", 1 + i % 2, "offset", 0, "text", "banner" + i));
+            assertEquals(1, countHintViews(decor));
+        }
+        // The last call (i = 19) used offset_type 2, so a BottomHintView with its text remains.
+        hint = decor.findViewById(IdRes.hintView);
+        assertTrue(hint instanceof BottomHintView);
+        assertEquals("banner19", hint.getText().toString());
+        // dismiss replies true and removes the hint view from the decor, leaving no stacked copy.
         assertEquals(true, send("orbit.probe.banner", "dismiss", null));
         assertNull(decor.findViewById(IdRes.hintView));
+        assertEquals(0, countHintViews(decor));
     }
 
     @Test
